A payment carries the amount and the interest rate of each installment, but nothing outside the class can read them. A receipt or review screen can get the number of installments and nothing else about them. Let callers ask a payment for its installment terms: count, amount per installment, rate, the total the payer ends up paying, and whether the plan is known to be interest free. The terms should be passable between screens on their own, without the whole payment. When count or amount is missing, there should be no terms. Existing payments must parcel exactly as before.

The payment takes in three facts about installments: how many there are, how much each one is, and the rate. Only the first can be read back, through getInstallments. The class comment says outright that installmentAmount and installmentRate have no getters but still travel through the parcel. So the values are copied, written, read and rebuilt faithfully, and then no caller can use them.

The data is there in practice. The processor utilities fill installments, installmentAmount and installmentRate on the builder from the payer cost, right before they create the payment. Any later screen that wants to say "3 installments of 12.50" holds a payment that knows the answer and cannot give it. It would have to carry the payer cost alongside, which duplicates state the payment already owns.

The smallest remedy would be two plain getters. I don't think that is enough. Every caller would then combine three nullable values itself: check the count, check the amount, multiply, and decide what a missing rate means. Those decisions belong in one place. I prefer one accessor on the payment that returns a small object with the terms, or null when there are no usable terms. After one null check the count and the amount are guaranteed, and only the rate stays optional.

The payment's own fields should stay flat. It is tempting to replace the three of them with a single nested object, but the shape in which a payment is serialised probably follows from its fields, and a server may rest on that shape. The terms object is therefore derived on request from the existing values and never stored. The builder's fields keep their names and types too, so the code that fills them keeps working untouched.

The accessor has to say when there is no plan. A null count or a null amount means no total can be worked out, so it returns null. A count below 1 is treated the same way, because a plan of zero installments would report a total of zero, which looks like a real figure and isn't one. A count of exactly 1 does give a plan, and its total equals the single installment. That is correct, and it spares callers a special case. A missing rate doesn't remove the plan, since count, amount and total are still meaningful without it.

The total is the installment amount multiplied by the count in BigDecimal arithmetic. With a count of 3 and an amount of 12.50, today a caller can learn the 3 and nothing more. With the accessor, the plan gives amount 12.50 and total 37.50. BigDecimal.valueOf(3) has scale 0, so the product keeps the scale of 2 from the amount and needs no rounding mode. No double appears anywhere, so no binary fraction error can creep into a sum of money.

I considered offering a financing cost as well, meaning the total minus the transaction amount. I leave it out. The transaction amount is filled from the raw amount, and the discount is set separately, so the difference might mix interest with a discount. Getting it right depends on how the payer cost was computed, which would have to be checked first. The total rests only on the two values that define it.

Whether the plan is interest free comes from the rate, and there are two traps. The first is scale: comparing with BigDecimal.ZERO through equals fails for a rate of 0.00, because equals also compares the scale. Asking for signum() == 0 accepts both 0 and 0.00. The second is null: a payment without a rate says nothing about interest, and announcing "no interest" to a payer on that basis would be a false promise. So the answer is true only when the rate is present and zero, and the comment on the new type spells this out.

The terms should also travel alone. A screen that only displays them has no need of the token or the issuer id, and in Android that means the object must itself be Parcelable, with its own CREATOR. Its content is one int and two decimals, and the rate can be null. The count is a plain int at that point, because the accessor has already ruled out null, so writeInt is enough and no tagged value is needed.

Here the present code gets in the way a little. Writing a nullable decimal is a six-line if/else that appears once for installmentAmount and again for installmentRate in writeToParcel, and the reverse appears twice in the Parcel constructor. The terms object needs the same thing twice more on each side. Copying that by hand would leave four writers and four readers that must agree on a flag byte, in a class whose own comment warns how strict the order is. I would pull the encoding into one private static writer and one private static reader, and let both the payment and the terms use them.

The alternative would be writeSerializable for the decimals in the terms, since transactionAmount goes that way. It copes with null as well, but it drags Java serialization into a tiny object, while the textual encoding is what the installment decimals use already. I stay with the textual form and leave transactionAmount alone, because changing its encoding would alter the payment's parcel.

That parcel must come out the same. Take installmentAmount 12.50 and a null installmentRate. Today writeToParcel writes 0x01, then "12.50", then 0x00. With the shared writer it still writes 0x01, then "12.50", then 0x00, at the same position after the installment count. Reading goes the same way: a 0x00 flag yields null and consumes no string, and any other flag leads to new BigDecimal on the string that follows. The only ordering point to watch is in the terms' own CREATOR, where the three reads sit in a single constructor call. Java evaluates arguments from left to right, so count, amount and rate are read in the order they are written.

Two comments have to follow. The class comment claims the two values have no getters and leaves it at that, so it needs to point to the accessor that hands them out. The builder comment says unset values become null, which remains true, but whoever fills the builder should now also know that leaving out the count or the amount means the payment has no plan. The explanation of the flag byte moves next to the shared writer, where the encoding lives from then on.

Tests should pin the behaviour at its edges. A count of 3 with 12.50 gives a total equal to 37.50, scale included. A null count, a count of 0 and a null amount each give no plan, and a count of 1 gives one. Rates of 0 and 0.00 are interest free, while 1.5 and null are not. A payment with one null decimal and one present should survive a parcel round trip with every field in place, which guards the shared reader and writer. The terms should survive their own round trip both with a rate and without one.

@@ -2,7 +2,8 @@
  * Carries the values of one payment, filled from a PaymentBuilder's public fields or rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel has no field names. installmentAmount and installmentRate have
- * no getters but still travel through the parcel. CREATOR is what Android, and PaymentNode's typed
+ * no getters of their own: callers read them, together with the installment count, through
+ * getInstallmentPlan. CREATOR is what Android, and PaymentNode's typed
  * list reading, call to rebuild instances.
  */
 package com.mercadopago.android.prepaid.checkout.dtos;
@@ -49,6 +50,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A flag byte marks null; otherwise the decimal text follows, e.g. 12.50 is written as
+     * 0x01 then "12.50", and new BigDecimal("12.50") keeps the scale of 2.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeString(value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        return in.readByte() == 0x00 ? null : new BigDecimal(in.readString());
     }
 
     @Override
@@ -64,20 +82,8 @@
         // null rather than zero.
         dest.writeValue(issuerId);
         dest.writeValue(installments);
-        // A flag byte marks null; otherwise the decimal text follows, e.g. 12.50 is written as
-        // 0x01 then "12.50", and new BigDecimal("12.50") keeps the scale of 2.
-        if (installmentAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(installmentAmount.toString());
-        }
-        if (installmentRate == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeString(installmentRate.toString());
-        }
+        writeDecimal(dest, installmentAmount);
+        writeDecimal(dest, installmentRate);
     }
 
     /**
@@ -92,16 +98,8 @@
         this.token = in.readString();
         this.issuerId = (Long) in.readValue(Long.class.getClassLoader());
         this.installments = (Integer) in.readValue(Integer.class.getClassLoader());
-        if (in.readByte() == 0x00) {
-            this.installmentAmount = null;
-        } else {
-            this.installmentAmount = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0x00) {
-            this.installmentRate = null;
-        } else {
-            this.installmentRate = new BigDecimal(in.readString());
-        }
+        this.installmentAmount = readDecimal(in);
+        this.installmentRate = readDecimal(in);
     }
 
     public Discount getDiscount() {
@@ -112,6 +110,17 @@
         return installments;
     }
 
+    /**
+     * Returns null when the installment count is missing or below 1, or when the installment
+     * amount is missing, because no total can be worked out then.
+     */
+    public InstallmentPlan getInstallmentPlan() {
+        if (installments == null || installments < 1 || installmentAmount == null) {
+            return null;
+        }
+        return new InstallmentPlan(installments, installmentAmount, installmentRate);
+    }
+
     public Long getIssuerId() {
         return issuerId;
     }
@@ -134,6 +143,7 @@
 
     /**
      * Every field starts as null, so any value left unset becomes null in the built Payment.
+     * Without both installments and installmentAmount the Payment has no installment plan.
      */
     public static final class PaymentBuilder {
         public Discount discount;
@@ -147,6 +157,67 @@
         public BigDecimal installmentRate;
     }
 
+    /**
+     * The installment terms of one payment, parcelable so that a screen can receive them without
+     * the whole payment. The rate is null when the payment carried none; such a plan does not
+     * count as interest free, because nothing is known about its interest.
+     */
+    public static final class InstallmentPlan implements Parcelable {
+        private final int count;
+        private final BigDecimal amount;
+        private final BigDecimal rate;
+
+        private InstallmentPlan(int count, BigDecimal amount, BigDecimal rate) {
+            this.count = count;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public BigDecimal getTotal() {
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        public boolean isInterestFree() {
+            return rate != null && rate.signum() == 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            writeDecimal(dest, amount);
+            writeDecimal(dest, rate);
+        }
+
+        public static final Creator<InstallmentPlan> CREATOR = new Creator<InstallmentPlan>() {
+            @Override
+            public InstallmentPlan createFromParcel(Parcel in) {
+                return new InstallmentPlan(in.readInt(), readDecimal(in), readDecimal(in));
+            }
+
+            @Override
+            public InstallmentPlan[] newArray(int size) {
+                return new InstallmentPlan[size];
+            }
+        };
+    }
+
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
         @Override
         public Payment createFromParcel(Parcel in) {
